Parsing a gift message whose expand JSON has no comboInfo throws and catches an exception, then logs an error with it, though the message is merely not part of a combo. On a busy broadcast path that is wasted work. Such messages should yield no combo info cheaply and without the error log; malformed combo data should still be logged.

parseExpandCombo goes straight to jo.getJSONObject("comboInfo"). When that key is absent, the call throws, the catch block hands the exception to MLogger.logError, and the method ends with a null comboInfo. The null is the right answer, but reaching it costs building an exception with its stack trace plus an error log entry. GiftBroadcastManager builds a result per incoming message, so in a busy room this probably repeats many times, on exactly the messages that have nothing to parse.

The method for comboEffectLevel already tests for its key before reading it, and its comment points out that parseExpandCombo differs. I follow the same pattern: ask jo.has("comboInfo") first and read the fields only when it is true. Switching to optJSONObject would also avoid the throw, but it returns null for a wrongly typed value too, so a broken message would become silent. With has, only real absence takes the quiet path. The extra key lookup on combo messages is tiny compared with a throw.

For {"usedTimeMS":120} the present lines throw, log "parseExpandCombo parse expand fail" and give null; the new lines give null with no exception and no log. For {"comboInfo":{"comboHits":3,"intervalTime":500},"usedTimeMS":120} both give 3 hits, interval 500, firstSendTime 0, usedTimeMS 120 and not finished. For {"comboInfo":5} has is true, getJSONObject still throws, and the error is still logged. An explicit JSON null also counts as present, so it keeps today's logged path; I leave that alone because the neighbouring method treats it the same way.

The one visible difference is the vanished error entry for messages without combo data, so any log-based count of that text would drop. The comment opening with "Unlike parseExpandCombo" becomes false and has to change as well. A test should pin down the three inputs above: null without an error log for the missing key, the full values for the valid object, and null with an error log for the wrong type.

@@ -60,16 +60,17 @@
             return null;
         }
         try {
-            // getJSONObject throws when comboInfo is absent or not an object; the catch turns that
-            // into a null result, so a message without combo data yields null combo info plus an
-            // error log.
-            JSONObject comboObj = jo.getJSONObject("comboInfo");
-            int combo_hits = comboObj.optInt("comboHits", 0);
-            long computedInterval = comboObj.optLong("intervalTime", 0);
-            long firstSendTime = comboObj.optLong("firstSendTime", 0);
-            long usedTimeMS = jo.optLong("usedTimeMS", 0);
-            boolean isFinishCombo = comboObj.optBoolean("isFinishCombo", false);
-            comboInfo = new GiftComboInfo(combo_hits, computedInterval, isFinishCombo, firstSendTime, usedTimeMS);
+            // A message without combo data is normal, so it must not cost an exception and an error
+            // log. A comboInfo that is present but not an object still throws and is logged below.
+            if (jo.has("comboInfo")){
+                JSONObject comboObj = jo.getJSONObject("comboInfo");
+                int combo_hits = comboObj.optInt("comboHits", 0);
+                long computedInterval = comboObj.optLong("intervalTime", 0);
+                long firstSendTime = comboObj.optLong("firstSendTime", 0);
+                long usedTimeMS = jo.optLong("usedTimeMS", 0);
+                boolean isFinishCombo = comboObj.optBoolean("isFinishCombo", false);
+                comboInfo = new GiftComboInfo(combo_hits, computedInterval, isFinishCombo, firstSendTime, usedTimeMS);
+            }
         } catch (Exception e) {
             MLogger.logError("FTGiftBroadcast", "parseExpandCombo parse expand fail", e);
         }
@@ -78,7 +79,7 @@
     }
 
     /**
-     * Unlike parseExpandCombo, a missing comboEffectLevel key is checked with has and returns null
+     * As in parseExpandCombo, a missing comboEffectLevel key is checked with has and returns null
      * without any log. Missing inner fields default to 0, empty strings and false.
      */
     private GiftComboEffectLevel parseGiftExpand(JSONObject jo) {
